The story filter action can only ever switch to one source, because the value is fixed inside the click handler. A tab for any other source has to bring its own listener and repeat the same steps: ignore a tap on the current source, redraw the selection, report all three filters. We want a filter tab to be able to say, when its click listener is created, which source it selects, and get the same behaviour. A missing source should be refused at creation. Existing listeners created with a target and a code must keep working exactly as they do now.

Under code 2 the handler casts the target to LuckStoryFilterView and compares its sourceType with the literal "shang_sign". If they differ, it writes the same literal into the view, calls refreshSelection, and hands sourceType, examFilter and formatFilter to the listener if there is one. The literal stands there twice, and nothing in the constructor can influence it. The class takes only a target and an int, so code 2 really means "select this one source" and not "select a source".

That is the gap. The steps around the literal are general: skipping a repeated tap, redrawing, and reporting all three filters apply equally to any source tab. Only the value is specific. LuckStoryFilterView creates its student tab listener with code 2, and any tab for another source probably carries its own copy of this sequence. Copies like that drift easily, for example by forgetting the check for a tap on the source that is already active.

I want the source to be an input of the listener, fixed at construction like the action and the target. The natural form is a second public constructor taking a LuckStoryFilterView and a String. It sets the action to 2 itself, because a source makes no sense with any other code, and its parameter type means the compiler checks the target. The two-argument form with an int stays as it is for callers and fills in "shang_sign" as the default source. The overloads cannot be confused, since an int and a String never compete for the same argument.

The other route the code suggests is another action number per source. I reject it because the switch ends in a default branch that accepts every remaining code and forwards to AddMoreDetailActivity.B. Any number I claim is one that currently reaches that branch, so some caller could silently change meaning. It would also need a new case for each new source. Reading the source from the clicked view's tag is possible too, but a tag already set on a tab for some other purpose would then alter what an existing code 2 click does.

With the value variable, the body of case 2 no longer depends on anything written in the switch. I move it into a private static method that takes the view and the source, and case 2 just passes the cast target and the stored value. The early return replaces the negated condition, so the order of effects is unchanged: assign, refresh, then notify. The listener null check stays, so a view without a listener is still redrawn and simply tells nobody.

Two concrete clicks show the difference. Take a view whose sourceType is "shang_sign" and a tab meant for a source called "senior". Today the only thing that tab can use here is code 2; the comparison is true and the click does nothing, and there is no way to ask for "senior". With the new constructor, "senior" is compared with "shang_sign", they differ, the view's sourceType becomes "senior", the selection is refreshed and onFilterChanged receives "senior" with the exam and format filters the view holds at that moment. A second tap on the same tab returns at once.

Now take the existing student tab on that view, which has just moved to "senior". Today's code and the new code agree: the default "shang_sign" differs from "senior", so the view switches back, refreshes and notifies once. The case where the view's own sourceType is null also keeps its result, because equals is called on the listener's value and not on the view's field. That comparison is false for null, so the click selects the source as before.

Calling equals on the listener's value does mean that value must not be null. With a literal that was guaranteed; with a parameter it is not. I check it in the new constructor with Objects.requireNonNull, so a mistake surfaces where the tab is wired up and not later on a user's tap. This needs an import of java.util.Objects. I do not check the string against a set of known sources, since this class has no such set; whether refreshSelection highlights a given value is the view's business and still has to be checked when a tab is wired to a new one.

The stored source is meaningless for the other codes, and I say so on the field. It stays private, because nobody outside needs to read it. The comment at the top of the file describes the codes, so it also has to mention that the constructor with a source fixes the code at 2, and that code 2 on its own still means "shang_sign".

A test should pin four things: a listener built with another source switches the view and reports that source with both other filters; a repeated tap triggers neither a refresh nor a notification; the target-and-code form with 2 still selects "shang_sign"; and a null source throws NullPointerException from the constructor. A view with no listener deserves a case as well, to show that the selection still changes.

@@ -4,7 +4,8 @@
  * 3 loads or saves reminder settings; 4 and 5 forward to FriendProfileLayout helpers; any other
  * code goes to AddMoreDetailActivity.B. In the reminder path, vm.saving and repo.remindPending
  * keep a second operation from starting while one runs. Guard failures report a message through
- * the callback's onComplete.
+ * the callback's onComplete. The constructor that takes a source fixes the code at 2 and makes the
+ * click select that source in the story filter; code 2 given on its own selects "shang_sign".
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
 import im.SettingsLoadCallback;
 import im.SettingsToastCallback;
 
+import java.util.Objects;
+
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int action;
@@ -38,10 +41,31 @@
      * Cast per action, so its type must match the code, or onClick throws ClassCastException.
      */
     public final Object target;
+
+    /** Source that code 2 selects when the caller names none. */
+    private static final String DEFAULT_SOURCE = "shang_sign";
+
+    /**
+     * Source that a click selects under code 2; the other codes never read it.
+     */
+    private final String sourceType;
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.sourceType = DEFAULT_SOURCE;
+    }
+
+    /**
+     * Creates a code 2 listener that selects the given source in the story filter.
+     *
+     * @param target     the filter view whose source is switched
+     * @param sourceType the source value as the filter view stores it, never null
+     */
+    public ActionClickListener(LuckStoryFilterView target, String sourceType) {
+        this.action = 2;
+        this.target = target;
+        this.sourceType = Objects.requireNonNull(sourceType, "sourceType");
     }
 
     @Override
@@ -57,19 +81,7 @@
                 ((LuckRitualView) this.target).startDraw();
                 break;
             case 2:
-                LuckStoryFilterView filterView = (LuckStoryFilterView) this.target;
-                // Clicking the source that is already selected does nothing. Otherwise the
-                // selection is redrawn and the listener receives all three current filters.
-                if (!"shang_sign".equals(filterView.sourceType)) {
-                    filterView.sourceType = "shang_sign";
-                    filterView.refreshSelection();
-                    if (filterView.listener != null) {
-                        filterView.listener.onFilterChanged(
-                            filterView.sourceType, 
-                            filterView.examFilter, 
-                            filterView.formatFilter);
-                    }
-                }
+                selectSource((LuckStoryFilterView) this.target, this.sourceType);
                 break;
             case 3:
                 ReminderSettingsViewModel vm = 
@@ -206,4 +218,23 @@
                 break;
         }
     }
+
+    /**
+     * Clicking the source that is already selected does nothing. Otherwise the selection is
+     * redrawn and the view's listener, if any, receives all three current filters.
+     */
+    private static void selectSource(LuckStoryFilterView filterView, String source) {
+        // The view's own value may be null, so the comparison starts from the given source.
+        if (source.equals(filterView.sourceType)) {
+            return;
+        }
+        filterView.sourceType = source;
+        filterView.refreshSelection();
+        if (filterView.listener != null) {
+            filterView.listener.onFilterChanged(
+                filterView.sourceType,
+                filterView.examFilter,
+                filterView.formatFilter);
+        }
+    }
 }
